The home search bar and the B2B search bar each carry their own full copy of the search click and right click handling, although only the left click is meant to differ. Adding or correcting a search category therefore means making the same change twice, and missing one copy makes the bars disagree without any compile error. The behaviour common to both bars should exist once, so that each setup function states only its own left action. Existing callers must compile unchanged, and every click must lead to the same destination as today.

Both setup functions install a listener by passing an anonymous `SearchBar.OnSearchBarClickListener` to `setListener`. Each anonymous object implements all three callbacks: `leftClick`, `searchClick` and `rightClick`. Only `leftClick` differs between them. The home bar requests the camera permission, while the B2B bar reads `noLoginAuthGuide` and picks between `Navigator.openScan` and `Navigator.openAccountQrGuide`.

The two `searchClick` bodies contain the same statements. They test `isProduct`, then `isConsult`, and otherwise fall through to `SearchEntrancePage` with an empty map. The first two branches both open `SearchStandardInputPage` and differ only in the `type` value, which is `product` or `news`. The page name is therefore written four times and each type value twice. The only difference between the copies is that the home version has a comment explaining why the order of the tests matters, and the B2B version does not.

That duplication is the real weakness. Nothing ties the copies together, so a third category or a renamed page could be applied to one bar and forgotten on the other. The compiler would accept it, and the mistake would only show when somebody tapped the middle of the neglected bar. The missing comment in the B2B copy is a small example of how the two can drift apart. `rightClick` is in better shape because both copies already delegate to `clickRightBTN`, but the override itself is still repeated.

I want one place that owns the middle and right clicks, and I want each bar to be forced to supply its left click. A private abstract class, `SearchBarClickRouter`, fits this well. It implements the listener interface, overrides `searchClick` and `rightClick`, and leaves `leftClick` abstract simply by not mentioning it. Each setup function then creates an anonymous subclass that contains only `leftClick`. If a future variant forgets its left action, the compiler rejects it.

I considered a shared helper function that takes the left action as a lambda and builds the listener itself. It would work equally well at run time, but both left click bodies would have to move out of their overrides and be re-indented, including the nested permission callback. With the base class those bodies stay exactly where they are, and only the supertype of the anonymous object changes. Another option is to extract just the `searchClick` branches into a top-level function beside `clickRightBTN`. That removes the larger duplication, but both objects would still repeat two forwarding overrides, so I prefer to remove the whole repetition.

I mark the two shared overrides `final`. In Kotlin an overriding member of an abstract class stays open by default, so without `final` a variant could quietly replace the common search routing and bring back the divergence I am trying to prevent. If a bar ever needs a different middle or right action, removing `final` will be a deliberate decision. The class is private because nothing outside these setup functions needs it.

Inside the class, `searchClick` becomes a `when` with three branches, and a small private function, `openSearchInput`, takes the type and opens the input page. `SearchStandardInputPage` then appears once, and a new category needs one more branch. I keep the boolean parameters as they are and do not introduce an enum for the category. Both flags are part of the public signatures and have defaults, so callers would go on passing booleans and an enum would only add a conversion step.

The branch order needs care because the two flags are not mutually exclusive. Take `initSearchBar(activity, isConsult = true, isProduct = true)`. Under the present lines `isProduct` is tested first, so a search click opens `SearchStandardInputPage` with `type` set to `product`. In the new `when` the `isProduct` branch also comes first, so the result is the same page and the same value. The comment about this precedence moves into the shared class, where it now covers both bars.

For a second example, take `initB2BSearchBar(activity)` with both flags left at `false`. Today the search click reaches the final `else` and opens `SearchEntrancePage` with `hashMapOf()`. The new `else` branch makes the same call with the same arguments. With only `isConsult` true, both forms open `SearchStandardInputPage` with `type` equal to `news`. The `searchContent` parameter is unused today and stays unused, because sending the typed text would add a new argument to the contract with the Flutter page, which is a separate decision.

The two flags are passed on as two adjacent booleans, and the compiler would not notice if they were swapped. I therefore give the constructor the same order as the setup functions, `isConsult` and then `isProduct`, so the call reads naturally. The values are fixed when the listener is created, just as the anonymous objects capture them now, so calling a setup function again with other flags installs a fresh listener as before.

The comments need some attention too. The file header already says that the variants differ only in the left action, and that remains true, so it only needs a sentence naming the class that holds the other two clicks. The short descriptions on the two setup functions say only which bar they serve. Since the left click becomes the one thing each function defines, I add a line to each one saying what that click does. No new imports are needed, because the class uses only calls that are made here already.

A test should capture the listener each setup function passes to `setListener` and call `searchClick` for all four combinations of the flags, checking the page name and the map. Running the same table against both bars pins down that they agree, and the case with both flags true is the most important one because it protects the precedence. The right click should be checked logged in and logged out on each bar. For the left click, one check with the B2B flag set and one with it unset, plus a granted and a denied camera permission on the home bar, would confirm that the left actions are unaffected. The navigation calls probably need static mocking for this, so the test setup is likely to be longer than the assertions.

@@ -4,7 +4,8 @@
  * variants differ only in the left action. The home variant asks for camera permission and scans
  * for a result. The B2B variant reads a stored flag to choose between the scanner and an account
  * QR guide. The typed search text is ignored; the Flutter page and its "type" argument depend only
- * on isProduct and isConsult.
+ * on isProduct and isConsult. SearchBarClickRouter holds the middle and right clicks for both
+ * variants.
  */
 package com.hikvision.hikhome.ex
 
@@ -33,14 +34,45 @@
 }
 
 /**
+ * The clicks that behave the same on both search bars: the middle one opens a search page, and the
+ * right one opens messages or login. Each bar supplies only its own leftClick.
+ */
+private abstract class SearchBarClickRouter(
+    private val isConsult: Boolean,
+    private val isProduct: Boolean
+) : SearchBar.OnSearchBarClickListener {
+
+    final override fun searchClick(searchContent: String?) {
+        // isProduct is checked first, so the product search wins when both flags are true;
+        // with both false, the generic entrance page opens with an empty argument map.
+        when {
+            isProduct -> openSearchInput("product")
+            isConsult -> openSearchInput("news")
+            else -> openFlutterPageWithMap("SearchEntrancePage", hashMapOf())
+        }
+    }
+
+    final override fun rightClick() {
+        clickRightBTN()
+    }
+
+    private fun openSearchInput(type: String) {
+        openFlutterPageWithMap("SearchStandardInputPage",
+            mapOf(Pair("type", type)))
+    }
+}
+
+/**
  * 首页搜索栏
+ *
+ * Left click: scans for a result once the camera permission is granted.
  */
 fun SearchBar.initSearchBar(
     activity: FragmentActivity,
     isConsult: Boolean = false,
     isProduct: Boolean = false
 ) {
-    this.setListener(object : SearchBar.OnSearchBarClickListener {
+    this.setListener(object : SearchBarClickRouter(isConsult, isProduct) {
         override fun leftClick() {
             // The scanner opens only when the camera permission is granted; a denial does nothing
             // and shows no message.
@@ -52,37 +84,21 @@
                 }
             }
         }
-
-        override fun searchClick(searchContent: String?) {
-            // isProduct is checked first, so the product search wins when both flags are true;
-            // with both false, the generic entrance page opens with an empty argument map.
-            if (isProduct) {
-                openFlutterPageWithMap("SearchStandardInputPage",
-                    mapOf(Pair("type", "product")))
-            } else if (isConsult) {
-                openFlutterPageWithMap("SearchStandardInputPage",
-                    mapOf(Pair("type", "news")))
-            } else {
-                openFlutterPageWithMap("SearchEntrancePage", hashMapOf())
-            }
-        }
-
-        override fun rightClick() {
-            clickRightBTN()
-        }
     })
 }
 
 
 /**
  * B2B搜索栏
+ *
+ * Left click: opens the scanner or the account QR guide, depending on a stored flag.
  */
 fun SearchBar.initB2BSearchBar(
     activity: Activity,
     isConsult: Boolean = false,
     isProduct: Boolean = false
 ) {
-    this.setListener(object : SearchBar.OnSearchBarClickListener {
+    this.setListener(object : SearchBarClickRouter(isConsult, isProduct) {
         override fun leftClick() {
             // When the flag was never stored it reads as false, so the account QR guide opens
             // instead of the scanner; no camera permission is requested in this variant.
@@ -93,21 +109,5 @@
                 Navigator.openAccountQrGuide()
             }
         }
-
-        override fun searchClick(searchContent: String?) {
-            if (isProduct) {
-                openFlutterPageWithMap("SearchStandardInputPage",
-                    mapOf(Pair("type", "product")))
-            } else if (isConsult) {
-                openFlutterPageWithMap("SearchStandardInputPage",
-                    mapOf(Pair("type", "news")))
-            } else {
-                openFlutterPageWithMap("SearchEntrancePage", hashMapOf())
-            }
-        }
-
-        override fun rightClick() {
-            clickRightBTN()
-        }
     })
 }
